In the mass message history list, a long recipient list can be expanded with the "all" control, but the expansion is not remembered. When a row scrolls away and back, the names collapse again. Worse, the view that was expanded keeps its expanded look when it is reused for a different message, so an unrelated row can appear stretched. There is also no way to collapse a list once it is open.

Expansion should belong to the message it was opened on, not to the row view. The user should be able to collapse it again by tapping the names.

Today the expand behaviour lives entirely in the row view. In `getView` the adapter checks whether the recipient name text is longer than 41 characters. It shows `holder.all` if so and hides it otherwise. The click listener on `all` then mutates the holder directly: it hides the control, calls `setMaxLines(100)` on `recipientName`, and gives `recipientNumRR` a new `LinearLayout.LayoutParams(-1, -1)`. Nothing records that this particular message was expanded, and nothing ever undoes the line limit or the layout params.

That gives two visible faults, because rows are recycled through `convertView`. Take a message at position 0 with 50 characters of names, and suppose the user expands it. If that view is later reused for position 12, which has 30 characters of names, the bind hides `all` as before. But the name text still allows 100 lines and the recipient block still has match-parent params, so row 12 is drawn expanded though nobody asked for it. When position 0 comes back on another recycled view, `all` is shown again at the collapsed size, and the user's expansion is gone. The only reset in the bind is the visibility of `all`, which the existing comment even claims "resets a recycled row". That is only a third of the state that needs resetting.

What I want is for the expanded state to be data, keyed to the message, and for every bind to apply either the expanded or the collapsed look completely. While I am there, the missing reverse action is cheap to add: tapping the names of an expanded long list collapses them again.

For the key I use the `MassAssistantBean` itself, held in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Positions are the other obvious choice, since `getItemId` already returns the position. But the adapter holds the caller's list by reference, and the activity probably refreshes or reloads that list in place. A position-keyed set would then carry an expansion over to whatever message lands at that index. Keying by bean identity makes a reload start collapsed, because the reloaded beans are new objects. It also does not depend on the bean having `equals` or `hashCode`, which I cannot rely on. The cost is that beans from a replaced list stay in the set until the adapter goes away. That is only the rows a user actually expanded, so it is small.

Restoring the collapsed look needs to know what "collapsed" was. The layout resource decides that, and the code never states it. So when a row is first inflated, I capture `recipientName.getMaxLines()` and `recipientNumRR.getLayoutParams()` into two new `ViewHolder` fields. A recycled view always carries the values from its own inflation, so restoring them brings back exactly the layout defaults. `getMaxLines` needs API 16, and the project's minimum SDK still has to be checked for that. `getMaxLines` can also return -1 when the limit is a pixel height rather than a line count. I only restore a positive value so that case never reaches `setMaxLines`. The captured params should never be null, because `recipientNumRR` sits inside a `LinearLayout` in the row, as the `LinearLayout.LayoutParams` the old click listener gives it implies. I guard against null anyway, since `setLayoutParams(null)` would throw.

The expand and collapse logic goes into one private helper, `applyRecipientState`, which takes the holder, whether to expand, and whether the list is long. Expanded means `all` is gone, there are 100 lines, and the params are (-1, -1). Those are the values the old click listener used, so expanding looks the same as before. Collapsed means `all` is visible only for a long list, and the captured line limit and params are restored. Both the bind path and the click listeners call this helper, so the two cannot drift apart. The comment that explained the -1 values moves onto the helper, and the comment above the length check is corrected. It no longer says that hiding `all` alone resets a recycled row.

In `getView` the length check becomes a `final boolean isLong`, which the listeners can use. The bind then applies the expanded look only when the list is long and the bean is in the set. If a message's names somehow got shorter after expanding, it simply shows collapsed. The `all` listener adds the bean to the set and applies the expanded state. For long lists, a new listener on `recipientName` removes the bean and collapses, but only if the bean was actually expanded. A tap on a collapsed long list does nothing. The `all` control stays the way to open it.

Short lists need care. A recycled view that once held a long list would otherwise keep the name listener and stay clickable, swallowing taps. So for short lists I clear the listener and call `setClickable(false)`, which `setOnClickListener(null)` alone does not undo. Long lists have a clickable name area even while collapsed. That is a small change in touch handling, but the row already has clickable children in `all` and `recipientRl`, so list item clicks were probably not relied on.

With the new lines, take the same example. Position 0 with 50 characters is expanded, so its bean goes into the set. Its view is reused for position 12 with 30 characters. `isLong` is false there, so the collapsed branch hides `all`, restores the inflated line limit and params, and makes the names non-clickable, and row 12 looks as it would on a fresh view. When position 0 is bound again, `isLong` is true and the bean is in the set, so it comes back expanded with `all` hidden. A tap on its names removes it from the set and shows `all` again at the collapsed size.

Nothing that callers see changes in shape. The constructor signature and the way the list is held are untouched, so the activity still builds the adapter with itself and its bean list. The message type branches, their click handlers and the intents they start are outside this change. The file header gains a sentence about collapsing, so it describes the behaviour correctly.

A test should pin down four things. Expanding one row and rebinding its view for a short-name row leaves that row collapsed, with the captured line limit and params. Rebinding the expanded message on a fresh view shows it expanded with `all` hidden. Tapping the names of an expanded row collapses it and shows `all` again. Tapping the names of a collapsed long row, or of a short row, changes nothing. A list of freshly created beans should always start collapsed.

@@ -2,7 +2,8 @@
  * Renders the history of mass messages a user has sent. Each row shows the send time, recipient
  * count and recipient names, plus the message body. msgType picks the body: "0" is plain text, "1"
  * is a tappable article or video card, and "2" is a tappable questionnaire card. Long recipient
- * lists show an "all" control that expands the name text in place.
+ * lists show an "all" control that expands the name text in place. The expansion is remembered
+ * per message while scrolling, and tapping the expanded names collapses them again.
  */
 package com.welnetro.doctor.ui.toolkit.massassistant.adapter;
 
@@ -24,7 +25,10 @@
 import com.welnetro.doctor.ui.toolkit.questionnaire.activity.QuestionnaireActivity;
 import com.welnetro.doctor.ui.toolkit.questionnaire.bean.QuestionnaireInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InputMassAssistantHistoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,12 +37,19 @@
 	 * Held by reference from the constructor and never copied or replaced.
 	 */
 	private List<MassAssistantBean> assistantBeans;
+	/**
+	 * Messages whose recipient names the user has expanded, kept by bean identity so the state
+	 * follows the message rather than the recycled row view.
+	 */
+	private Set<MassAssistantBean> expandedBeans;
 
 	public InputMassAssistantHistoryAdapter(Context context,
 			List<MassAssistantBean> assitantBean) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		assistantBeans = assitantBean;
+		expandedBeans = Collections
+				.newSetFromMap(new IdentityHashMap<MassAssistantBean, Boolean>());
 	}
 
 	public int getCount() {
@@ -76,6 +87,9 @@
 			holder.recipientRl=(LinearLayout) convertView.findViewById(R.id.recipientRl);
 			holder.recipientNumRR=(RelativeLayout) convertView.findViewById(R.id.recipientNumRR);
 			holder.mass_tv=(TextView) convertView.findViewById(R.id.mass_tv);
+			// Remember the inflated look so a collapsed row can be restored exactly.
+			holder.collapsedMaxLines = holder.recipientName.getMaxLines();
+			holder.collapsedParams = holder.recipientNumRR.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,25 +101,35 @@
 		holder.recipientName.setText(assistantBean.getRecipientName());
 		
 		// More than 41 characters of recipient names counts as long and reveals the expand
-		// control. Shorter lists hide it, which also resets a recycled row.
-		if(holder.recipientName.getText().toString().length()>41){
-			holder.all.setVisibility(View.VISIBLE);
-		}else{
-			holder.all.setVisibility(View.GONE);
-		}
+		// control. Shorter lists hide it. The expanded state is looked up per message, so a
+		// recycled row shows exactly what its current message had.
+		final boolean isLong = holder.recipientName.getText().toString().length() > 41;
 		final ViewHolder holder1=holder;
-		// Expanding hides the control, allows up to 100 lines and lets the recipient block take
-		// its parent's full width and height (-1 is MATCH_PARENT).
+		applyRecipientState(holder, isLong && expandedBeans.contains(assistantBean), isLong);
 		holder.all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				holder1.all.setVisibility(View.GONE);
-				holder1.recipientName.setMaxLines(100);
-				LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(-1, -1);
-				holder1.recipientNumRR.setLayoutParams(params);
+				expandedBeans.add(assistantBean);
+				applyRecipientState(holder1, true, true);
 			}
 		});
+		// Tapping the names of an expanded long list collapses it again. Short lists take no
+		// taps here, so a recycled row does not keep a stale listener.
+		if (isLong) {
+			holder.recipientName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (expandedBeans.remove(assistantBean)) {
+						applyRecipientState(holder1, false, true);
+					}
+				}
+			});
+		} else {
+			holder.recipientName.setOnClickListener(null);
+			holder.recipientName.setClickable(false);
+		}
 		
 		// "0" shows only the plain text view. "1" and "2" show the content card with the message
 		// param as its title and attach a click handler for that type.
@@ -161,11 +185,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the recipient names either expanded (expand control hidden, up to 100 lines and the
+	 * recipient block taking its parent's full width and height, -1 being MATCH_PARENT) or
+	 * collapsed back to the line limit and layout params the row was inflated with. The expand
+	 * control is only offered on a collapsed long list.
+	 */
+	private void applyRecipientState(ViewHolder holder, boolean expanded, boolean isLong) {
+		if (expanded) {
+			holder.all.setVisibility(View.GONE);
+			holder.recipientName.setMaxLines(100);
+			LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(-1, -1);
+			holder.recipientNumRR.setLayoutParams(params);
+		} else {
+			holder.all.setVisibility(isLong ? View.VISIBLE : View.GONE);
+			if (holder.collapsedMaxLines > 0) {
+				holder.recipientName.setMaxLines(holder.collapsedMaxLines);
+			}
+			if (holder.collapsedParams != null) {
+				holder.recipientNumRR.setLayoutParams(holder.collapsedParams);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView massHistoryTime, recipientNum, recipientName, recipientContent,
 				 recipientCheck,all,mass_tv;
 		ImageView recipientPic;
 		LinearLayout recipientRl;
 		RelativeLayout recipientNumRR;
+		int collapsedMaxLines;
+		ViewGroup.LayoutParams collapsedParams;
 	}
 }
